The left menu fragment only works if the hosting activity calls initSlidingMenu on it first. When the FragmentManager recreates the fragment, for example after a rotation or after the process is restored, no activity has been stored. Building the view then fails while the menu is filled, and the user header is never filled in. Even on the normal path, every rebuilt view falls back to the collapsed menu and forgets that the user expanded it. The fragment should set itself up from whatever activity it is attached to, and it should keep the chosen menu mode across recreation. Callers also need a way to refresh the class entries without collapsing the menu.

Right now the fragment gets its context only from initSlidingMenu. That method stores mActivity, mAppConfig and mAppContext, builds the view through initView, and then calls showUserInfo. onCreateView reuses rootView when it exists. When it does not, it calls initView(getActivity()), and that path relies on an mActivity it never sets. initView ends by calling showLiteMenu, and showLiteMenu calls mActivity.getApplicationContext(). On a fragment that skipped initSlidingMenu, that is a NullPointerException at the moment the view is built.

The hosting activity creates the fragment with new and calls initSlidingMenu in one branch. In another branch it takes the fragment back from getSupportFragmentManager() and casts it. That second branch is probably the restore path, and it probably does not call initSlidingMenu again. So the crash is a real path, not a theoretical one. Even if the header did get past the menu, showUserInfo runs only from initSlidingMenu, so a recreated fragment would show an empty header.

The second weakness is the menu mode. The flag isShowingLiteMenu starts as true. initView always calls showLiteMenu, which sets the flag back to true. Nothing saves the flag in the instance state. Take a user with six classes who expands the menu. The list has 3 + 6 + 1 = 10 entries, ending with "收起". Any rebuild of the view brings back 3 + 4 + 1 = 8 entries ending with "更多", as if the user had never expanded it.

The third weakness is that the only way to redraw the list with fresh classes is to call showLiteMenu or showAllMenu. Both of these force a mode. A caller that only wants the class entries updated has to collapse the menu as a side effect, or it has to know the mode and pick the matching method. There is no public way to read the mode either.

I want the fragment to bind itself to its activity in the lifecycle rather than rely on the caller. The natural hook is onAttach(Activity). It runs before onCreate and onCreateView on both the fresh path and the restored path. I move the three assignments from initSlidingMenu into a private bindActivity method. initSlidingMenu calls it, and so does onAttach. onAttach skips the call when the activity is already the stored one, which is the case on the fresh path because initSlidingMenu ran earlier with the same activity. initView gets the same check at its top, so it is safe no matter who calls it.

Another option would be to drop mActivity altogether and call getActivity() everywhere. That breaks the eager path: initSlidingMenu builds the view before the fragment is attached, and getActivity() returns null at that point. Keeping a stored activity that both entry points fill is the smaller and safer choice.

showUserInfo moves into initView, right after the menu is filled. In turn, initSlidingMenu no longer calls it directly. On the eager path the order is the same as today: views are inflated, the list is filled, the header is filled. The recreated path now gets a filled header too. The Javadoc on initSlidingMenu said it must run before showUserInfo and the menu builders. It now says that either initSlidingMenu or the onAttach and onCreateView pair has to have run.

For the mode, I add a STATE_SHOWING_LITE_MENU key. onSaveInstanceState writes the flag under it. onCreate reads it back with getBoolean, using the current value as the default. initView then fills the list with the stored mode instead of always calling showLiteMenu. The comment on the flag is rewritten, because the old text ("sets this flag to true again whenever a view is built") would no longer be true. A freshly created fragment has no saved state, so it still starts collapsed exactly as today.

showAllMenu and showLiteMenu are near-copies. Both clear the adapter, add the same three fixed entries, loop over mAppContext.getClasses(), add a closing entry, and notify the adapter. They differ in the four-class cap, the closing label and the flag value, and showLiteMenu also creates a missing adapter and rereads mAppContext. I merge them into a private fillMenu(boolean lite). It sets the flag, creates the adapter if it is missing, rereads mAppContext from mActivity as showLiteMenu already did, and applies Math.min(4, size) only in lite mode. It adds "更多" or "收起" at the end.

The two public methods stay and simply delegate, so showLiteMenu and toggleMenuItem from the hosting activity behave as before. One visible difference: showAllMenu now creates an adapter when none exists, where it used to dereference a null mAdapter.

The new public refreshMenu rebuilds the list in the current mode. The new public isShowingLiteMenu() getter reports that mode. The getter shares its name with the field, which Java allows, and it matches how the flag already reads. refreshMenu gives callers the "new classes, same mode" operation without reaching for a mode-specific builder.

onCreateView keeps returning the existing rootView, but before doing so it checks rootView.getParent(). This view is handed out again across view recreations. If it were still inside an earlier container, adding it to the new one would throw. I could not rule out that the eager view gets parented somewhere before the fragment's own container, so removing it from any old parent first is cheap insurance. The null-rootView branch still returns initView(getActivity()).

Two examples show the difference. First, six classes, expanded menu, then a configuration change that recreates the fragment. Today, onCreateView reaches showLiteMenu with mActivity null and throws. Under the new code, onAttach binds the activity and onCreate restores false. initView builds 3 + 6 + 1 = 10 entries ending with "收起" and fills the header. Second, two classes, collapsed menu, then refreshMenu: the list is rebuilt as 3 + 2 + 1 = 6 entries ending with "更多". It would be the same six entries ending with "收起" if the menu had been expanded.

Tests should check several things. A fragment added through a FragmentManager without initSlidingMenu must build its view and show the header matching the login state. Saving with the menu expanded and recreating must give the full list. refreshMenu must not change the mode. toggleMenuItem must still alternate between 8 and 10 entries for six classes. The eager path must still produce exactly one view, and setOnItemClickListener must keep working before and after the view exists.

@@ -1,11 +1,13 @@
 /*
  * Builds the sliding menu's content: a header with avatar, login and settings buttons and user
- * details, and a list of menu entries. The hosting activity calls initSlidingMenu to inflate the
- * view eagerly, and onCreateView reuses that view rather than inflating a new one. The list has a
- * lite mode (three fixed entries, up to four classes, then an expand entry) and a full mode (every
- * class, then a collapse entry), and toggleMenuItem switches between them. Header clicks go to a
- * LeftTopButtonClickListener, and list clicks go to a listener that is applied whether it is set
- * before or after the view exists.
+ * details, and a list of menu entries. The hosting activity may call initSlidingMenu to inflate the
+ * view eagerly, and onCreateView reuses that view rather than inflating a new one. A fragment that
+ * the FragmentManager recreates binds itself to its activity in onAttach and builds its view in
+ * onCreateView instead. The list has a lite mode (three fixed entries, up to four classes, then an
+ * expand entry) and a full mode (every class, then a collapse entry). toggleMenuItem switches
+ * between them, refreshMenu rebuilds the current one, and the chosen mode survives recreation
+ * through the saved instance state. Header clicks go to a LeftTopButtonClickListener, and list
+ * clicks go to a listener that is applied whether it is set before or after the view exists.
  */
 package com.tencent.yuezhan.view.base;
 
@@ -48,7 +50,13 @@
 	private ImageButton gender;
 	private TextView pointCount;
 	/**
-	 * initView calls showLiteMenu, which sets this flag to true again whenever a view is built.
+	 * Key under which the current menu mode is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_LITE_MENU = "left_menu_showing_lite";
+
+	/**
+	 * The menu mode currently shown. initView rebuilds the list in this mode, and it is saved and
+	 * restored with the fragment's instance state, so a rebuilt view keeps the mode the user chose.
 	 */
 	private boolean isShowingLiteMenu = true;
 
@@ -57,6 +65,11 @@
 	private LeftTopButtonClickListener mLeftTopButtonClickListener;
 
 	private View initView(Activity activity) {
+		// onCreateView passes getActivity(); binding it here keeps the menu builders from reading
+		// an activity that was never set.
+		if (mActivity != activity) {
+			bindActivity(activity);
+		}
 		// The view is inflated with a null parent because it is built before any container is
 		// known.
 		rootView = LayoutInflater.from(activity).inflate(
@@ -78,9 +91,10 @@
 		btnSettings.setOnClickListener(this);
 		mAdapter = new MenuAdapter(activity);
 		mListView.setAdapter(mAdapter);
-		// showLiteMenu reads mActivity, so initView depends on initSlidingMenu having set it
-		// first.
-		showLiteMenu();
+		// fillMenu reads mActivity and mAppContext, which bindActivity sets either from
+		// initSlidingMenu or from onAttach before any view is built.
+		fillMenu(isShowingLiteMenu);
+		showUserInfo();
 		// A listener set before the view existed is attached here; one set later is attached by
 		// setOnItemClickListener.
 		if (mClickListener != null) {
@@ -98,15 +112,46 @@
 	}
 
 	/**
-	 * Must run before showUserInfo or the menu builders, because they use mAppContext and the
-	 * views inflated here.
+	 * Builds the view eagerly for the given activity. A fragment that the FragmentManager recreates
+	 * does not need this call: onAttach binds the activity and onCreateView builds the view. Until
+	 * one of the two has run, showUserInfo and the menu builders have no views to work on.
 	 */
 	public void initSlidingMenu(Activity activity) {
+		bindActivity(activity);
+		initView(mActivity);
+	}
+
+	/**
+	 * Stores the activity and the objects derived from it that the menu builders and showUserInfo
+	 * rely on.
+	 */
+	private void bindActivity(Activity activity) {
 		this.mActivity = activity;
 		mAppConfig = AppConfig.getInstance(mActivity);
 		mAppContext = (AppContext) mActivity.getApplicationContext();
-		initView(mActivity);
-		showUserInfo();
+	}
+
+	public boolean isShowingLiteMenu() {
+		return isShowingLiteMenu;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the FragmentManager never sees initSlidingMenu, so the activity
+		// it is attached to is bound here before onCreateView runs.
+		if (mActivity != activity) {
+			bindActivity(activity);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isShowingLiteMenu = savedInstanceState.getBoolean(
+					STATE_SHOWING_LITE_MENU, isShowingLiteMenu);
+		}
 	}
 
 	@Override
@@ -136,9 +181,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Returns the view already built by initSlidingMenu. If none exists, it inflates one using
-		// the fragment's own activity.
-		return rootView == null ? initView(getActivity()) : rootView;
+		// Returns the view already built by initSlidingMenu. If none exists, as after the
+		// FragmentManager recreates the fragment, it inflates one using the fragment's own
+		// activity, in the restored menu mode and with the current user info.
+		if (rootView == null) {
+			return initView(getActivity());
+		}
+		// The kept view may still sit in an earlier container, and adding a view that has a
+		// parent throws, so it is detached first.
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
+		}
+		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LITE_MENU, isShowingLiteMenu);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
@@ -157,31 +218,31 @@
 		this.mAdapter = mAdapter;
 	}
 
+	/**
+	 * Rebuilds the list from the current class list without changing the mode, for callers that
+	 * only want the menu to reflect new classes.
+	 */
+	public void refreshMenu() {
+		fillMenu(isShowingLiteMenu);
+	}
+
 	public void showAllMenu() {
-		isShowingLiteMenu = false;
-		mAdapter.clear();
-
-		// Full mode lists every class between the fixed entries and the collapse entry. For
-		// example, 6 classes give 3 + 6 + 1 = 10 entries.
-		mAdapter.add(new Menu("首页"));
-		mAdapter.add(new Menu("我的"));
-		mAdapter.add(new Menu("场地"));
-
-		List<DragItem> selected = mAppContext.getClasses();
-		if (selected != null) {
-			for (int i = 0; i < selected.size(); i++) {
-				mAdapter.add(new Menu(selected.get(i).getName(), selected
-						.get(i).getId()));
-			}
-		}
-
-		mAdapter.add(new Menu("收起"));
-
-		mAdapter.notifyDataSetChanged();
+		fillMenu(false);
 	}
 
 	public void showLiteMenu() {
-		isShowingLiteMenu = true;
+		fillMenu(true);
+	}
+
+	/**
+	 * Rebuilds the adapter's contents in the given mode. Both modes start with the three fixed
+	 * entries. Lite mode then lists at most the first four classes and ends with the expand entry;
+	 * full mode lists every class and ends with the collapse entry. For example, 6 classes give
+	 * 3 + 4 + 1 = 8 entries in lite mode and 3 + 6 + 1 = 10 in full mode, and 2 classes give
+	 * 3 + 2 + 1 = 6 in either mode.
+	 */
+	private void fillMenu(boolean lite) {
+		isShowingLiteMenu = lite;
 		if (mAdapter != null) {
 			mAdapter.clear();
 		} else {
@@ -190,8 +251,6 @@
 			mAdapter = new MenuAdapter(mActivity);
 		}
 
-		// Lite mode caps the class entries at four. For example, 6 classes give 3 + 4 + 1 = 8
-		// entries, and 2 classes give 3 + 2 + 1 = 6.
 		mAdapter.add(new Menu("首页"));
 		mAdapter.add(new Menu("我的"));
 		mAdapter.add(new Menu("场地"));
@@ -200,13 +259,14 @@
 		List<DragItem> selected = mAppContext.getClasses();
 		if (selected != null) {
 			// the lite menu shows at most the first four classes
-			for (int i = 0; i < 4 && i < selected.size(); i++) {
+			int count = lite ? Math.min(4, selected.size()) : selected.size();
+			for (int i = 0; i < count; i++) {
 				mAdapter.add(new Menu(selected.get(i).getName(), selected
 						.get(i).getId()));
 			}
 		}
 
-		mAdapter.add(new Menu("更多"));
+		mAdapter.add(new Menu(lite ? "更多" : "收起"));
 
 		mAdapter.notifyDataSetChanged();
 	}
